The push-from-right transition assumes that any source view that is a ViewGroup can take the darkening overlay as an extra child. A fragment whose root is a ScrollView with content, or a ListView, makes the transition throw instead of sliding. A source that contains another overlay deeper down, left by a nested push, gets that one dimmed instead of itself, and it is never cleaned up. Scrolling and list roots should slide without dimming, as sources that are not a ViewGroup already do. Every other source should dim and clean up only its own overlay.

The darkening is done by putting a black View inside the source view and fading it. The only question the present code asks before doing so is whether the source is a ViewGroup. If it is, the code looks for a view with the overlay tag, and if none turns up it creates one and calls addView with -1 for width and height. That treats "is a ViewGroup" as "accepts one more child", and the platform does not promise that.

The clearest counterexample is ScrollView. It overrides addView and throws IllegalStateException once it already has a child, and a fragment rooted in a ScrollView practically always has one: its content. ListView and the other AdapterView classes are stricter still, since addView and removeView both throw UnsupportedOperationException whatever the child count. RecyclerView is a quieter trap: it accepts the child, but the child has no view holder behind it, so the trouble comes later, in its own bookkeeping. A long form or a list is an ordinary root for a screen, and the transition is built by the onboarding activity, the product detail controller and the base fragment controller from whatever fragment is current, so I cannot assume that sources are always plain frames.

The second weakness is in the lookup. findViewWithTag walks the whole subtree, not only the direct children, and returns the first match in child order. The tag is one constant shared by every instance of this class. If the source contains a container that runs pushes of its own, a nested screen can carry an overlay with the same tag. The class comment says that the overlay is reused and that resetFromView removes it once an add ends, while a removal only returns it to its resting value, so a transparent one can well stay behind after a nested pop.

Take a source whose root is a ScrollView holding one LinearLayout. Under the present lines the instanceof test is true, the tag search finds nothing, a new View is configured, and addView throws because the child count is already 1. Under the new lines the source is turned down before any child is added, the method returns a fresh detached View, and the animator gets a valid target. The source slides, nothing dims, and nothing throws. With a ListView root the clean-up matters as well: today removeDarkeningOverlay calls removeView even when the search returned null, and AdapterView throws on that call too.

Now take a FrameLayout root whose child at index 0 contains, further down, a leftover overlay at alpha 0. Today the search returns that leftover, so no overlay is created for the root, and only the nested area darkens. Afterwards removeView is called on the root with a view that is not its child, which does nothing, so the nested overlay keeps the alpha it was faded to. With a search over direct children only, the leftover is ignored, the root gets its own overlay covering its full size, and the clean-up removes exactly that one.

For the first problem I considered catching the exceptions around addView. It would cover ScrollView and ListView, but not RecyclerView, which does not fail at that call, and it would hide unrelated IllegalStateExceptions from custom layouts. An explicit check by type states the rule and can be used for both adding and removing. ScrollView, HorizontalScrollView and AdapterView cover the platform classes. For the androidx side, the ScrollingView interface from androidx.core is implemented by both NestedScrollView and RecyclerView, so one test covers both without making this class depend on the RecyclerView library. The fragment library already builds on androidx.core, so it is probably on the compile classpath, though that is worth confirming in the build.

Another option is to draw the dimming through the ViewGroup's overlay layer, which would let even a ScrollView darken. It is tempting, but views in that layer are not measured or laid out by their host, so I would have to size them by hand, follow layout changes and keep a reference to them across transitions. That is a lot of machinery for a secondary effect. The existing fallback for a source that is not a ViewGroup already accepts a slide without dimming, and extending that rule to roots that cannot host a child is the smaller and more predictable step.

For the lookup I search the direct children by hand, from the last index down. The overlay is appended when it is added, so it is normally found on the first step. Comparing with the tag constant's equals means children with no tag, or with a tag of another type, are simply passed over. The platform offers no tag search limited to one level, so a short loop is the straightforward way.

One behaviour shifts at the margin. An empty ScrollView would accept the overlay today, and it will now slide undimmed like any other scroll view. I think that is right: an overlay occupying its single child slot would make a later attempt to add real content throw. Roots that accept a child but lay it out in a row, such as LinearLayout, keep being given an overlay exactly as before; how well it covers them is a different question from this one.

The comments need to follow. The class comment should say that the overlay is a direct child and that some roots are not dimmed, and the comment on the add-or-get method currently limits the detached fallback to sources that are not a ViewGroup, which stops being the whole truth.

Tests should pin a ScrollView with one child and a ListView going through prepare, add and reset with no exception and with an unchanged child count. A FrameLayout with a tagged view nested two levels down should gain its own overlay as a direct child, leave the nested view's alpha alone, and lose only its own overlay on reset. Preparing the same plain FrameLayout twice should still leave one overlay in it, which protects the reuse that exists today.

@@ -2,15 +2,20 @@
  * Slides the target in from the right over the source. The add animation moves the target from one
  * view width to the right back to 0, shifts the source 100 dp left and fades a black overlay
  * inside it to alpha 0.3. The removal returns each of these to its resting value. The overlay is a
- * tagged child of the source view, created on first use and reused after that, and resetFromView
- * removes it and clears the source's offset once an add ends.
+ * tagged direct child of the source view, created on first use and reused after that, and
+ * resetFromView removes it and clears the source's offset once an add ends. A source whose root
+ * cannot take an extra child, such as a scroll view or a list, slides without being dimmed.
  */
 package com.lorrilix.core.support.transitions;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ScrollingView;
 import androidx.fragment.app.Fragment;
 
 import at.quaratro.additiveanimations.additive_animator.AdditiveAnimator;
@@ -79,20 +84,34 @@
     }
 
     /**
+     * Not every ViewGroup takes an extra child: scroll views allow only one, adapter views throw on
+     * addView and removeView, and a RecyclerView expects a view holder behind each child.
+     * ScrollingView covers both NestedScrollView and RecyclerView.
+     */
+    private boolean canHostDarkeningOverlay(View view) {
+        return view instanceof ViewGroup
+                && !(view instanceof ScrollView)
+                && !(view instanceof HorizontalScrollView)
+                && !(view instanceof ScrollingView)
+                && !(view instanceof AdapterView);
+    }
+
+    /**
      * A width and height of -1 mean MATCH_PARENT, and elevation 1000 raises the overlay above its
-     * siblings. A source view that is not a ViewGroup gets a new detached view, so the animator
-     * still has a target but nothing on screen dims.
+     * siblings. A source view that cannot host the overlay gets a new detached view, so the
+     * animator still has a target but nothing on screen dims.
      */
     private View addOrGetDarkeningOverlay(View view) {
-        if (view instanceof ViewGroup) {
-            View v = ((ViewGroup) view).findViewWithTag(DARKENING_OVERLAY_VIEW_TAG);
+        if (canHostDarkeningOverlay(view)) {
+            ViewGroup host = (ViewGroup) view;
+            View v = findDarkeningOverlay(host);
             if (v == null) {
                 v = new View(view.getContext());
                 v.setTag(DARKENING_OVERLAY_VIEW_TAG);
                 v.setBackgroundResource(android.R.color.black);
                 v.setAlpha(0.0f);
                 v.setElevation(1000);
-                ((ViewGroup) view).addView(v, -1, -1);
+                host.addView(v, -1, -1);
             }
             return v;
         } else {
@@ -100,10 +119,28 @@
         }
     }
 
+    /**
+     * Looks at direct children only. findViewWithTag would also return the overlay of a source
+     * nested deeper inside the host. The overlay is added last, so the search starts at the end.
+     */
+    @Nullable
+    private View findDarkeningOverlay(ViewGroup host) {
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            View child = host.getChildAt(i);
+            if (DARKENING_OVERLAY_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void removeDarkeningOverlay(View view) {
-        if (view instanceof ViewGroup) {
-            View v = view.findViewWithTag(DARKENING_OVERLAY_VIEW_TAG);
-            ((ViewGroup) view).removeView(v);
+        if (canHostDarkeningOverlay(view)) {
+            ViewGroup host = (ViewGroup) view;
+            View v = findDarkeningOverlay(host);
+            if (v != null) {
+                host.removeView(v);
+            }
         }
     }
 }
